Merging two MixedFieldMessage records can leave the target half merged. mergeWith writes each field as it goes, so when a later field in either record holds a value of the wrong type, the ClassCastException arrives after earlier fields have already been overwritten. setStringField makes this easy to hit, since it stores a string at any index.

A merge that cannot succeed because of a wrongly typed field should leave the target as it was. It should still throw ClassCastException, with a message saying which field of which record is wrong. Merges that succeed today must give the same result.

mergeWith works field by field. Each step reads the other record's value and this record's value, casts both, hands them to a helper and, if the result is not null, writes it back with setField before the next step starts. The cast at the top only proves that the other record is a MixedFieldMessage. It says nothing about what its fields hold, and the casts that do say something are spread through the steps, between the writes.

So a wrongly typed value is discovered too late. If the value in the last field, index 14, has the wrong type, the step for field 0 has already called setField(0, -1, b), and the steps in between have had their turn as well. The caller gets a ClassCastException and a target that is neither its old self nor the merged record. Nothing in the method puts the earlier values back.

This state is not far-fetched, because setStringField helps create it. Its default branch passes whatever string it gets to setField with marker 1, for any index outside the string group. A call such as setStringField(14, "x") therefore asks for a String to be stored where mergeWith expects an EventInfo. Whether setField itself objects is for the base class to say; it is given no expected class here, so it probably stores the value.

Take a target whose field 0 is false and another record whose field 0 is true and whose field 14 is "x". Under the present lines field 0 is merged first, and since preferLatest gets the other record's value first it probably returns true, which is written to the target. The merge then reaches field 14 and throws. Under the new lines the other record is examined before any step runs, the exception names field 14 of the other record, and the target's field 0 is still false.

The approach I settle on is to check every field of both records up front, directly after the record cast and before the first helper call. A table gives the expected class for each index, and a small private method walks it and throws on the first value that is not null and not an instance of that class. Once both records pass, none of the per-field casts can fail, provided the records are not altered meanwhile.

The obvious alternative is to compute all fifteen results first and write them afterwards. That would protect the top-level fields, but the message-typed ones go through mergeMessages, which is given this record's own nested message. If it folds into that object in place, as mergeWith does here by returning this, nested content would already be changed when a later cast fails. Checking before any helper runs avoids that question, and it leaves the existing steps and their order alone.

Another option is to have setStringField refuse indices that are not string fields. I do not want that here. It would turn calls that are accepted today into failures, even for records that are never merged, and some caller may depend on it, for instance for the enum field at index 7. It would also not be enough, since a wrong value can come in through setField directly. I only extend its comment, so that a reader learns what such a string means for a later merge.

Null needs care. A null value passes a Java cast, and a null result leaves the target field untouched, so an unset field must not be treated as a mismatch. The check skips null for that reason. isInstance otherwise accepts exactly what a cast to the same class accepts, subclasses and Map implementations included, so the check refuses nothing that the matching cast would let through. The contents of a map stay unexamined, as a cast to Map never looked at them either.

This record has to be checked as well as the other one. Each step casts both sides, so a stray string in the target breaks the merge just as surely. I look at the other record first, and the message says whether the fault is in the other record or in this one, because an index alone would leave the caller guessing. The exception type stays ClassCastException, so any handler written for it keeps working; only the text and the moment of the throw differ. A null argument still ends in a NullPointerException, now from the check's first read rather than from the first step.

There is a limit I should be honest about. The check covers the fifteen fields of these two records, not the inside of their nested messages. If a nested message carries a wrong value of its own, its own merge may still fail partway. That belongs to those classes, and I word the comment on mergeWith so that it promises nothing about nested content.

The table has to agree with the casts in mergeWith, and that is the main cost: changing a field's type now means touching two places. I keep it private, next to the two existing tables, and fill it in the same static block with one index range per line group so that it is easy to compare. The constructor comment speaks of both static tables matching the count of 15, so it has to speak of all three. The additional work is one extra read per field and record, which is small beside the merge itself.

For callers nothing else moves. ProtoBodyWriter creates an empty MixedFieldMessage and puts an AppInfo into field 1 with marker 1, which is what the table expects at that index, so such a record passes. Writes are not checked at all, so filling a record behaves as before.

A test should pin the failure first: fill a target, put a string into field 14 of the other record, expect ClassCastException, then confirm that every field of the target still has its earlier value. The same case with the stray string in the target should also throw, and its message should point at this record. A third test merges two well-typed records with some fields left null and compares the outcome with what the steps give today. Finally, setStringField(7, null) on the other record should not make the merge fail, since null is no mismatch.

@@ -2,8 +2,9 @@
  * A fifteen-field record built on SerializableRecord, which reads each field's FieldType and
  * default by index through getFieldInfo and loadField. All fifteen types are GENERAL, and only
  * field 0 has a default other than TypedValue2.EMPTY. mergeWith folds another record of this class
- * into this one field by field, with a helper suited to each field's type. setStringField writes
- * one field with a marker picked by its index and by whether the value is null.
+ * into this one field by field, with a helper suited to each field's type, after checking both
+ * records against fieldClasses so that a wrongly typed value cannot stop it halfway. setStringField
+ * writes one field with a marker picked by its index and by whether the value is null.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 public final class MixedFieldMessage extends SerializableRecord {
     public static final FieldType[] fieldInfos;
     public static final TypedValue2[] defaultFields;
+    // The class mergeWith casts each field's value to, by field index. Keep it in step with the
+    // casts there.
+    private static final Class<?>[] fieldClasses;
     
     public MixedFieldMessage() {
-        // The third argument, 15, matches the length of both static tables, so valid field indices
+        // The third argument, 15, matches the length of all three static tables, so valid field indices
         // are 0 to 14.
         super(1416, 1, 15);
     }
@@ -29,10 +33,21 @@
         return MixedFieldMessage.fieldInfos[n];
     }
     
+    /**
+     * Folds the other record into this one and returns this record.
+     *
+     * Throws ClassCastException if the other record is not a MixedFieldMessage, or if a field of
+     * either record holds a value of the wrong class. In both cases no field of this record has
+     * been written yet. The check covers the fields of the two records only, not the fields inside
+     * their nested messages.
+     */
     @Override
     public final SerializableRecord mergeWith(final SerializableRecord serializableRecord) {
-        // Throws ClassCastException if the other record is not a MixedFieldMessage.
         final MixedFieldMessage mixedFieldMessage = (MixedFieldMessage)serializableRecord;
+        // Both checks come before the first helper call, because a helper may already change a
+        // nested message of this record. Once they pass, the casts below cannot fail.
+        checkFieldClasses(mixedFieldMessage, "the other record");
+        checkFieldClasses(this, "this record");
         // Each step passes the other record's value first and this record's value second; a null
         // result leaves this field untouched, so a merge never writes null into a field.
         final Boolean b = SerializableRecord.preferLatest((Boolean)mixedFieldMessage.getFieldValue(0), (Boolean)this.getFieldValue(0));
@@ -104,9 +119,29 @@
     }
     
     /**
+     * Throws ClassCastException for the first field whose value is not an instance of its entry in
+     * fieldClasses. Null is accepted everywhere, as it is by a cast. The owner text only tells the
+     * two records of a merge apart in the message.
+     */
+    private static void checkFieldClasses(final MixedFieldMessage message, final String owner) {
+        for (int i = 0; i < MixedFieldMessage.fieldClasses.length; ++i) {
+            final Class<?> expected = MixedFieldMessage.fieldClasses[i];
+            final Object value = message.getFieldValue(i);
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Cannot merge: field " + i + " of " + owner + " holds "
+                        + value.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+    }
+    
+    /**
      * Indices 4, 5, 8, 9, 10 and 13, the plain string fields in mergeWith, get marker 0 for null
      * and 1 otherwise; any other index always gets 1. For example, setStringField(5, null) calls
      * setField(5, 0, null), while setStringField(7, null) calls setField(7, 1, null).
+     *
+     * The index is not checked against the field's type. A non-null string stored in a field that
+     * is not a string field makes a later mergeWith throw ClassCastException, whichever of the two
+     * records holds it.
      */
     public final void setStringField(final int index, final String value) {
         switch (index) {
@@ -128,6 +163,27 @@
     
     static {
         fieldInfos = new FieldType[] { FieldType.GENERAL, FieldType.GENERAL, FieldType.GENERAL, FieldType.GENERAL, FieldType.GENERAL, FieldType.GENERAL, FieldType.GENERAL, FieldType.GENERAL, FieldType.GENERAL, FieldType.GENERAL, FieldType.GENERAL, FieldType.GENERAL, FieldType.GENERAL, FieldType.GENERAL, FieldType.GENERAL };
+        fieldClasses = new Class<?>[] {
+            // 0 to 3
+            Boolean.class,
+            AppInfo.class,
+            BytesField.class,
+            Map.class,
+            // 4 to 7
+            String.class,
+            String.class,
+            MessageField.class,
+            StringEnumField.class,
+            // 8 to 11
+            String.class,
+            String.class,
+            String.class,
+            FloatField.class,
+            // 12 to 14
+            DisplayInfo.class,
+            String.class,
+            EventInfo.class
+        };
         // Field 0 defaults to the Boolean true, typed by typeOf and marked -1; the other fourteen
         // fields start as TypedValue2.EMPTY.
         defaultFields = new TypedValue2[] { new TypedValue2(SerializableRecord.typeOf(true), -1, true), TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY, TypedValue2.EMPTY };
